The phone change test ends by checking that the old number is refused at login, but never that the new one is accepted. A change that left the account with no usable number would go unnoticed. The test should also show that the new phone logs in, with the unchanged password only.

At its end, b5ChangePhone reads the new number from the info screen, reopens the validate screen, types 13800000002 with 123456 and expects the toast 用户名或密码错误. That is only the negative half of what a phone change promises. The info screen showing 13800000009 proves that the number is stored where personal info is read, not that login goes by it. If the old number were dropped and the new one never became usable for login, every check in these lines would still hold.

The validate screen already sends a LOGIN request for whatever is in its username and password fields, so it can answer the missing question without a separate login flow. I turn the single attempt into a small table of phone, password and expected toast, keeping the existing attempt as its first entry with the same values and toast. Each attempt goes through AppDriver.send on URLs.LOGIN as now, so each toast is read after its own request.

With the present lines only 13800000002 with 123456 is tried, and it gives 用户名或密码错误. With the new ones that pair still gives the same toast, 13800000009 with 654321 must give it too, and 13800000009 with 123456 must give 验证成功. The middle entry matters because a login that accepted the new number whatever the password would otherwise look like a success. The last one fails if the new number is not known to login at all.

The order is deliberate: a successful check probably moves on to the phone update screen, so the accepted pair comes last and the refused ones run while the validate screen is still in front. After it I also expect UpdatePhoneActivity to be the next screen started, which ties the success toast to its effect and means the number can be changed again. The test's summary should mention the login check as well, since it currently stops at saving the phone.

@@ -220,7 +220,10 @@
 		assertEquals(ValidateActivity.class.getName(), AppDriver.nextStarted());
 	}
 
-	/** B5: the password is checked again, then the new phone gets an SMS code and is saved, for each company. */
+	/**
+	 * B5: the password is checked again, then the new phone gets an SMS code and is saved, for each company;
+	 * from then on the new phone logs in with the unchanged password, and the old one does not.
+	 */
 	@Test
 	public void b5ChangePhone() throws Exception {
 		// Logs in as the second station's phone under company C001; the validate screen shows that
@@ -283,11 +286,17 @@
 		assertEquals("13800000009", ((TextView) info.findViewById(R.id.user_phone)).getText().toString());
 		// the old phone no longer logs in to the other company either
 		Activity revalidate = open(info, R.id.rl_user_phone);
-		// The old phone is typed back into the username field to test it.
-		type(revalidate, R.id.editText_username, "13800000002");
-		type(revalidate, R.id.editText_pwd, "123456");
-		AppDriver.send(URLs.LOGIN, () -> click(revalidate, R.id.button_vadidate));
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// Each try is a phone, a password and the toast it must give: the old phone is refused, and
+		// the new one passes with the unchanged password only. The passing try comes last, as it
+		// leaves the validate screen.
+		for (String[] tried : new String[][] {{"13800000002", "123456", "用户名或密码错误"},
+				{"13800000009", "654321", "用户名或密码错误"}, {"13800000009", "123456", "验证成功"}}) {
+			type(revalidate, R.id.editText_username, tried[0]);
+			type(revalidate, R.id.editText_pwd, tried[1]);
+			AppDriver.send(URLs.LOGIN, () -> click(revalidate, R.id.button_vadidate));
+			assertEquals(tried[2], ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(UpdatePhoneActivity.class.getName(), AppDriver.nextStarted());
 	}
 
 	/** B6: change password: the input checks in order, then the request with old and new password. */
